When one entity-data batch for a player carries both the health and the absorption value, the client party cache is updated twice, once per entry. Anything that reacts to a cache update can run in between and see new health next to stale absorption, so party displays can flicker or compute a wrong effective total for a moment. A batch that repeats an id also causes one update per copy. All health and absorption values from one batch should reach the player's cache together, in a single update, with the last value in the batch winning.

The hook sits at the tail of assignValues and only acts for a Player on the side where the level's f_46443_ flag is set. It resolves the two data ids lazily into the static HEALTH_ID and ABSORPTION_ID fields, then walks the incoming list of DataValue entries. Every entry whose id matches and whose payload is a Float is forwarded right away to parties$updateCache, and each forward is its own ClientDataHandler.update call with its own updater lambda setting one custom value.

That per-entry forwarding is the weakness. Health and absorption belong together: a party frame shows them side by side, and whatever sums them into an effective total needs both. When the server changes both in one tick they arrive in the same list, yet the cache receives them as two separate updates. If ClientDataHandler.update notifies listeners or marks the entry dirty on each call, which is probably the purpose of routing through an updater callback, the first notification happens with only half of the batch applied. A batch that carries the same id twice is handled the same way, producing one update per copy, with the earlier value briefly visible.

Take a batch holding health 14.0f and absorption 4.0f. Today this yields two update calls: the first sets DataTypes.HEALTH to 14.0 while ABSORB still holds its old value, the second then sets ABSORB to 4.0. Under the new code the loop only records 14.0f and 4.0f, and afterwards a single update call sets HEALTH and then ABSORB inside one updater. A batch holding health 18.0f followed by health 17.0f today produces two calls ending at 17.0; it now produces one call that writes 17.0 directly.

I keep the loop and the matching conditions exactly as they are, including the instanceof Float patterns, so an entry under a matching id with a non-float payload is still ignored. The only difference inside the loop is that a match assigns to a nullable local Float rather than calling into the cache. Using null as "not present in this batch" is what lets a batch containing only absorption leave the cached health untouched, just as it does today when parties$updateCache is simply never called for health. A plain float with a sentinel would not work, since any float, including zero or a negative number, is a legitimate payload.

After the loop there is one check: if neither local was assigned, nothing is sent, so batches of unrelated data such as a flags byte still cost no cache update, as now. Otherwise the player and both nullable values go to a replacement helper, parties$applyToCache, which opens one ClientDataHandler.update and sets whichever values are present. The two parameters are effectively final, so the lambda can capture them directly without extra copies. The old helper took a DataType<Float> and a float; it is private and @Unique, so nothing else can depend on it and it can go. With it gone, the DataType import is unused, so I drop that import too, while DataTypes stays.

I considered keeping parties$updateCache and calling it twice inside an outer update, but nesting update calls on the same player is likely to behave no better, and probably worse if the handler takes a lock or flags re-entrancy. I also considered a map from id to DataType, which is tidier for future fields, but with two known ids it only adds lookups and boxing with no gain. Two nullable locals keep the code readable and match the file's existing style.

Inside the single updater, HEALTH is written before ABSORB regardless of where the entries sat in the list. Previously the order followed the list. Since both writes now fall within one update, nothing outside can observe the order, so this is not a visible difference. The static lazy id resolution and the f_46443_ guard remain as they are, and values that arrive through anything other than assignValues are still not covered, just as before.

The file header describes the flow as "each matching entry goes through parties$updateCache", which stops being true, so I rewrite its last sentences to say that a batch's matches are gathered and handed to parties$applyToCache for one cache update. I add a short comment over the locals explaining the last-value-wins rule. The comment on the old helper is replaced with one on the new helper that explains why both values travel through a single update and what null means.

A test should feed assignValues-style lists into the hook with ClientDataHandler.update observed and pin down several things. A list holding both ids leads to exactly one update setting both values. A list holding only absorption sets ABSORB but not HEALTH. A repeated health id applies only the final value. A list of unrelated or non-float entries causes no update at all, and a non-player entity still produces nothing.

@@ -2,13 +2,12 @@
  * Hooks the end of SynchedEntityData.assignValues so that, for player entities on the side where
  * the level's f_46443_ flag is set, incoming float values under the health or absorption data ids
  * are copied into ClientDataHandler's per-player cache. The two ids are read once from the
- * accessor interfaces and kept in static fields shared by every instance. Each matching entry goes
- * through parties$updateCache, which stores it as a custom value under DataTypes.HEALTH or
- * DataTypes.ABSORB.
+ * accessor interfaces and kept in static fields shared by every instance. All matching entries of
+ * one batch are gathered first and then handed to parties$applyToCache, which stores them as
+ * custom values under DataTypes.HEALTH and DataTypes.ABSORB in a single cache update.
  */
 package app.norlatra.mc.parties.mixin.vanilla;
 
-import app.norlatra.mc.parties.common.data.core.DataType;
 import app.norlatra.mc.parties.common.data.core.DataTypes;
 import app.norlatra.mc.parties.common.group.ClientDataHandler;
 import app.norlatra.mc.parties.mixin.accessors.LivingEntityAccessor;
@@ -50,26 +49,42 @@
                 ABSORPTION_ID = PlayerAccessor.getAbsorptionId().m_135015_();
             }
 
+            // Collected first so that one batch turns into at most one cache update; if an id
+            // repeats within the batch, its last float value wins. Null means "not in this batch".
+            Float health = null;
+            Float absorption = null;
+
             for (SynchedEntityData.DataValue<?> value : values) {
                 int currentId = value.f_252469_();
 
                 // The instanceof Float test skips any entry whose payload has another type, so a
                 // matching id carrying a non-float value changes nothing.
                 if (currentId == HEALTH_ID && value.f_252525_() instanceof Float healthValue) {
-                    parties$updateCache(player, DataTypes.HEALTH, healthValue);
+                    health = healthValue;
                 } else if (currentId == ABSORPTION_ID && value.f_252525_() instanceof Float absorptionValue) {
-                    parties$updateCache(player, DataTypes.ABSORB, absorptionValue);
+                    absorption = absorptionValue;
                 }
+            }
+
+            if (health != null || absorption != null) {
+                parties$applyToCache(player, health, absorption);
             }
         }
     }
 
     @Unique
-    private void parties$updateCache(Player player, DataType<Float> type, float newValue) {
-        // The value goes through ClientDataHandler.update's updater callback, which applies it to
-        // the cache kept for this player.
+    private void parties$applyToCache(Player player, Float health, Float absorption) {
+        // Both values go through one ClientDataHandler.update call, so the cache kept for this
+        // player never holds the new health next to the old absorption from the same batch (or
+        // the reverse). A null value means the batch carried no entry for that id and leaves the
+        // cached value untouched.
         ClientDataHandler.update(player, updater -> {
-            updater.setCustom(type, newValue);
+            if (health != null) {
+                updater.setCustom(DataTypes.HEALTH, health);
+            }
+            if (absorption != null) {
+                updater.setCustom(DataTypes.ABSORB, absorption);
+            }
         });
     }
 }
